The image and link addresses of a recommendation are stored exactly as they arrive. An address with a stray leading or trailing space or newline cannot be loaded as an image or opened as a link, and that whitespace is easy to miss in back-office data. Recommendations should keep their image and link addresses without surrounding whitespace, and a missing address should stay missing.

Right now `setAdImage` and `setAdLink` assign their argument straight to the field. The class header even says every setter copies its field through without checks. Those two fields are different from the rest, though. `adImage` is an address the app loads a picture from, and `adLink` is the address a tap on the recommendation leads to. A value like " http://…/a.jpg" or "http://…/page\n" is still a non-null, non-empty string, so nothing downstream treats it as missing. Yet it is not a usable address. Whitespace around an address never carries meaning, so the entity is the natural place to drop it. Every consumer of a `RecommendEntity` then gets a clean value.

I could trim at each place that reads `getAdImage()` or `getAdLink()`, but that scatters the same fix across callers and is easy to forget. `RecommendDao.getAll()` returns these entities to whoever displays them, so cleaning the value at the setter covers everyone. I also considered turning blank strings into null. That changes what callers get for "" from an empty string to null, and any caller doing `getAdLink().equals(...)` would start failing. So I only trim. Null stays null, "" stays "", and only the surrounding whitespace goes. `adDis` is HTML content and `params` is an opaque parameter string. Whitespace may matter in either, so I leave both alone, and the other fields are numbers.

I add one small private static helper, `trimAddress`, so both setters share the same rule. It returns null for null and otherwise `String.trim()`, which strips characters up to and including the space character. That covers spaces, tabs, CR and LF, but not a non-breaking space, which is acceptable here. No column name, field type or public signature changes, so the `@Column` mappings and the entity list registered with the database helper are unaffected. Rows the ORM probably fills through reflection bypass the setters and come back as stored. Values that pass through the setters are stored trimmed from then on. The header comment says the setters copy without checks, which is no longer true, so I reword it to name the exception.

Two examples. Today `setAdLink("  http://example/x \n")` makes `getAdLink()` return the string with its spaces and newline intact. Afterwards it returns "http://example/x". `setAdImage(null)` returns null both before and after, and `setAdImage("")` still returns "". A test should pin down those three cases for both setters. It should also check that an address with no surrounding whitespace comes back identical, and that inner spaces in a value are kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the recommend table: @Table names the table, @Column binds each private field
  * to a column, and id is the @Id key. Each setter and getter copies its field through without
- * checks, so the annotations alone decide which column a value lands in.
+ * checks, except that the image and link addresses drop surrounding whitespace; the annotations
+ * alone decide which column a value lands in.
  */
 package com.belmetia.mallmanagement.entity;
 
@@ -55,16 +56,29 @@
         return this.adDis;
     }
 
+    /**
+     * adImage is an image address; surrounding whitespace is dropped so the address stays loadable.
+     */
     public void setAdImage(String adImage) {
-        this.adImage = adImage;
+        this.adImage = trimAddress(adImage);
     }
 
     public String getAdImage() {
         return this.adImage;
     }
 
+    /**
+     * adLink is the target address; surrounding whitespace is dropped so the link stays openable.
+     */
     public void setAdLink(String adLink) {
-        this.adLink = adLink;
+        this.adLink = trimAddress(adLink);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an address, keeping null as null.
+     */
+    private static String trimAddress(String address) {
+        return address == null ? null : address.trim();
     }
 
     public String getAdLink() {
